On the inventory screen, every new item lands at the bottom of the list. The order is the user's own, kept by dragging, so an item that belongs first has to be dragged past every other row after it is added. Holding the add button today does no more than a tap.

Let a long press on the add button put the new blank item at the top, in both the shown list and the saved order. It should then scroll to the row, focus it and open the keyboard as a tap does. An ordinary tap must keep adding at the bottom.

The add button has one behaviour at present. Its click listener builds `InventoryItem("", Date())`, adds it to the end of a copy of the store's list, assigns that copy back to the store, and then calls `addItem` on the adapter with `itemCount` as the position. Both lists therefore only ever grow at the bottom. The order matters here, because after a drag the adapter's reordered list is assigned back to the store, so users arrange this list by hand and that arrangement is kept.

The cost shows up when the new item should come first. With three items, a tap puts the blank row at position 3, and the user then drags it up past three rows. With forty items the row starts at position 40, and the drag has to scroll through the whole list. Nothing offers a shorter route, because the end of the list is built into both the store update and the `position` value.

A long press on the existing button suits this screen best. It needs no new layout element, text or stored preference, and it leaves the tap as it is. Always inserting at the top would be simpler, but it would change the result for everyone who relies on new items going last. A setting would be heavier than the need, since the right end of the list depends on the item and not on the user. The weakness of a long press is that nobody discovers it by looking at the button, and I accept that for a shortcut whose result can still be reached by tapping and dragging.

The two gestures should share one body, because everything apart from the insertion point is the same. I turn the listener's body into a local function, `addBlankItem`, with an `atTop` parameter, inside the same method. Copying the body into a second listener would leave two versions of the store update, the scroll and the keyboard code to keep in step. A local function also lets most of the existing lines stay exactly where they are, and `this.view` still refers to the fragment's view inside it.

The store and the adapter have to agree on the end they use. If only the adapter inserted at 0, the row would appear first now but come last when the list is next built from the store. So the store's copy gets `add(0, itemToAdd)` when `atTop` is true and the plain `add` otherwise, while `position` becomes 0 or `itemCount`. For a list of rope, tape and nails, a tap still gives rope, tape, nails, blank with `position` 3, and a long press gives blank, rope, tape, nails with `position` 0. On an empty list both gestures give the same single row at position 0.

The scroll already takes `position`, so it follows the new value without further work, and `scrollToPosition(0)` brings the list back to its top if the user was further down. The deferred work after the scroll has to find the row by that same `position`, which is worth confirming on a list long enough to scroll.

The long-click listener must return true. Today a held press ends as an ordinary click on release and appends an item. If the new listener returned false, releasing the button would still fire the click, and one gesture would add a blank item at each end. Returning true consumes the press, so exactly one item is added. The comments about the insertion position also need to cover both cases, including the summary at the top of the file.

A test should start from a known order and compare the store's items with the adapter's `itemList` after each gesture. A tap must leave the new item last in both, and a long press must leave it first in both, with the other items in their previous order. It should also check that a long press raises the count by one and not two. `InventoryFragment.newInstance()` still takes no arguments, so `ProgramFragment` is unaffected.

@@ -2,8 +2,9 @@
  * Shows the stored inventory items in a vertically draggable list and lets the user add new ones.
  * The adapter starts from a mutable copy of the store's items. After a drag, the adapter's
  * reordered list is assigned back to the store. A tap on the add button appends a blank,
- * timestamped item to both the store and the adapter, then scrolls to the new row, focuses it and
- * opens the soft keyboard. Each resume logs an analytics event.
+ * timestamped item to both the store and the adapter, and a long press on the same button inserts
+ * that item at the top of both instead. Either way the list then scrolls to the new row, focuses it
+ * and opens the soft keyboard. Each resume logs an analytics event.
  */
 package com.teldarex.ui
 
@@ -64,15 +65,25 @@
 
             }
         })
-        this.view!!.addButton.setOnClickListener {
+
+        // Adds a blank item at the top or the bottom of the list and starts editing it. Both gestures
+        // on the add button share this, so they differ only in where the item goes.
+        fun addBlankItem(atTop: Boolean) {
             val itemToAdd = InventoryItem("", Date())
             // The store's list is copied, extended and reassigned as a whole rather than edited in
             // place.
             val newItemList = App.instance.inventoryItemStore.items.toMutableList()
-            newItemList.add(itemToAdd)
+            // The item goes to the same end of the store's list as of the adapter's list below, so
+            // the saved order matches the shown order.
+            if (atTop) {
+                newItemList.add(0, itemToAdd)
+            } else {
+                newItemList.add(itemToAdd)
+            }
             App.instance.inventoryItemStore.items = newItemList
-            // Passing itemCount as the position appends at the end, and the list scrolls there.
-            val position = this.view!!.dragList.adapter.itemCount
+            // Position 0 puts the row above all others, while itemCount appends it at the end. The
+            // list scrolls to whichever position is chosen.
+            val position = if (atTop) 0 else this.view!!.dragList.adapter.itemCount
             this.view!!.dragList.adapter.addItem(position, itemToAdd)
             this.view!!.dragList.recyclerView.scrollToPosition(position)
             // Posting defers the lookup to a later main-thread message, after the scroll has had a
@@ -88,6 +99,16 @@
                     0
                 ) // show keyboard
             }
+        }
+
+        this.view!!.addButton.setOnClickListener {
+            addBlankItem(atTop = false)
+        }
+        // Returning true consumes the long press, so releasing the button does not also trigger the
+        // click listener and append a second item.
+        this.view!!.addButton.setOnLongClickListener {
+            addBlankItem(atTop = true)
+            true
         }
     }
 
